The attachment button misbehaves when a scheme has no usable attachment path. An empty SUrl, or one ending in '/', gives an empty file name, so the local path becomes the download folder itself. That folder exists, so the app tries to open it as a file. A zero-length leftover file is also opened instead of being downloaded again. Users should be told there is no attachment, and broken local copies should be replaced.

Today lookAnnex takes the part of SUrl after its last '/' as the local file name and joins it onto the external storage path and UIUtils.DOWNLOAD_PATH_NAME. It opens the result whenever File.exists() is true, and otherwise calls downLoadScheme. exists() is true for directories as well as files. When SUrl is empty, optString returns "" and annexFileName is "". The path then collapses to the storage path plus DOWNLOAD_PATH_NAME, which is probably the download directory. Once anything has been downloaded, that directory exists, so FileUtils.openFile is handed a folder. A SUrl such as "docs/a/" behaves the same way. The exists() test is also too weak for real files: an interrupted download can leave a zero-length file, which counts as present and is opened every time instead of being fetched again.

I want two things. The download button should recognise that there is no attachment and say so rather than doing any file work. The existence test should accept only a regular file with content. I put the "is there an attachment" decision in a small helper, hasAnnex, that uses the same substring rule lookAnnex uses. That way the two cannot disagree about what the file name is. The check lives in the onClick download case, next to the login check that already gates the action, so lookAnnex keeps its single job of opening or downloading.

Another option is to fall back to downloading when the name is empty. That would call downLoadScheme with an empty name and probably write into the directory path, which is worse. For the message I use a plain Toast.makeText with a Chinese literal. This follows how the file already builds its loading text and its error toast, and it avoids relying on a string resource I cannot confirm exists.

Some examples. For SUrl "" the current code builds a path ending in DOWNLOAD_PATH_NAME, finds that it exists and opens a directory. The new code shows "该方案暂无附件" and never reaches lookAnnex. For SUrl "docs/a/plan.pdf" with a 0-byte plan.pdf already on disk, the current code opens the empty file. The new code sees length() == 0 and calls downLoadScheme with the SID, "plan.pdf" and the full URL. downLoadScheme probably overwrites the existing file, but that still has to be checked. A normal, non-empty plan.pdf is opened exactly as before. A SUrl with no '/' is still used whole, so "plan.pdf" gives "plan.pdf".

The doc comment on lookAnnex says an existing file is opened directly, which stops being accurate, so I rewrite it to describe the regular, non-empty file rule and the no-attachment case. Names of anything used from SyncTask are untouched, and the login check and the other buttons keep their behaviour. A test should pin three cases: an empty SUrl shows the toast and starts no download, a trailing-slash SUrl does the same, and a zero-length local file leads to downLoadScheme rather than openFile.

@@ -150,7 +150,12 @@
 			break;
 		case R.id.download: // 下载和查看附件
 			if (UIUtils.getId() != 0) {
-				lookAnnex();
+				// A scheme whose SUrl yields no file name has no attachment to open or fetch.
+				if (hasAnnex()) {
+					lookAnnex();
+				} else {
+					Toast.makeText(this, "该方案暂无附件", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				UIUtils.toast(this, R.string.error_no_login);
 			}
@@ -271,18 +276,29 @@
 	}
 
 	/**
+	 * The scheme has an attachment only when SUrl yields a non-empty file name by the same rule
+	 * lookAnnex uses, so an empty SUrl or one ending in '/' has none.
+	 */
+	private boolean hasAnnex() {
+		String sUrl = jsonObject.optString("SUrl");
+		return sUrl.substring(sUrl.lastIndexOf("/") + 1).trim().length() > 0;
+	}
+
+	/**
 	 * The local file name is the part of SUrl after its last '/', so "docs/a/plan.pdf" gives
-	 * "plan.pdf", and a SUrl with no '/' is used whole. An existing file at that path is opened
-	 * directly; otherwise the download starts with the scheme's SID.
+	 * "plan.pdf", and a SUrl with no '/' is used whole. A regular, non-empty file at that path is
+	 * opened directly; a missing or empty one is downloaded again with the scheme's SID. Call
+	 * only when hasAnnex() is true.
 	 */
 	private void lookAnnex() {
-		String annexFileName = jsonObject.optString("SUrl").substring(jsonObject.optString("SUrl").lastIndexOf("/") + 1);
-		String downLoadUrl = UIUtils.BASE_URL + jsonObject.optString("SUrl");
+		String sUrl = jsonObject.optString("SUrl");
+		String annexFileName = sUrl.substring(sUrl.lastIndexOf("/") + 1);
+		String downLoadUrl = UIUtils.BASE_URL + sUrl;
 		String annexFilePath = Environment.getExternalStorageDirectory().getPath() + UIUtils.DOWNLOAD_PATH_NAME + annexFileName;
 		Log.e("downLoadUrl", downLoadUrl);
 		Log.e("annexFile.getAbsolutePath()", annexFilePath);
 		File annexFile = new File(annexFilePath);
-		if (annexFile.exists()) {
+		if (annexFile.isFile() && annexFile.length() > 0) {
 			FileUtils.openFile(annexFile.getAbsolutePath(), this);
 		} else {
 			downLoadScheme(jsonObject.optInt("SID"), annexFileName, downLoadUrl);
